Signing up for a cloud course gives the user no feedback when something goes wrong, and nothing stops repeated taps. If the sign-up, user-info or course-list request fails, the page stays silent and the sign-up dialog just sits there. Tapping a confirm button twice sends two sign-ups. Tapping the other button while the first is pending changes whether the course opens afterwards.

Wanted:
- While a sign-up is pending, the confirm buttons are disabled and extra taps are ignored, including taps on other courses.
- When any of these requests fails, a short message says so.
- After a failed sign-up, the user can retry from the still-open dialog.

The sign-up flow runs in steps. Tapping an unenrolled course stores mPositionCode and mCloudCourseResponse and asks for user info (1037). A trainee then gets the dialog. Its two confirm buttons set cloudType to 0 or 1 and call singUpCloudClassroom, which posts request 1106. When the 1106 reply arrives in onSuccess, the dialog is dismissed. On code 1 the item is marked enrolled, and unless cloudType is 1 the course is opened. Each step reads shared fields, so the flow only works if one sign-up is pending at a time and every reply gets some visible result.

The code guarantees neither. onFailure has an empty body, so a failed 1106 leaves the dialog open and tells the user nothing. A failed 1037 leaves a course tap without any visible effect. A failed 1152 or 1099 leaves the course list empty with no explanation.

The catch at the end of onSuccess only prints the stack trace when the body cannot be read. Its comment says as much: nothing else happens for that reply. From the user's side an unreadable reply is the same as a failed request, so both paths should behave the same.

Nothing marks a sign-up as pending either. The confirm listeners assign cloudType and call singUpCloudClassroom unconditionally. A quick double tap on confirm sends two 1106 requests. The first success marks the item and opens the course. The second reply is probably refused by the server as a duplicate, and its message is then toasted, while mDialog.dismiss runs twice.

The mixed case is worse. Tapping confirm sets cloudType to 0 and sends the request. Tapping confirm_other before the reply sets cloudType to 1. When the first reply comes back with code 1, the `if (cloudType == 1){ return;}` check sends the user back to the list, although they asked to enter the course.

I want one piece of state that says a sign-up is pending: a boolean mSigningUp. Every code path that starts or ends a sign-up goes through a small setSigningUp helper. Besides updating the flag, the helper enables or disables the two confirm buttons of the current dialog. That way the user sees the pending state, and the disabled buttons stop repeat taps at the source.

showDialog already holds confirm and confirm_other as locals. I keep them in two new fields, mConfirm and mConfirmOther, right after the dialog is created. Each new dialog replaces them, and the helper checks both for null, since a failure can arrive before any dialog exists.

I could have relied on disabled buttons alone. But setEnabled only takes effect on the next touch, and the fields matter more than the visuals. So each confirm listener also returns early when mSigningUp is set, before it touches cloudType. singUpCloudClassroom checks the flag too and sets it first, so a second call can never post twice. The cancel button stays as it is: the user may still close the dialog while the request runs.

Closing the dialog early opens another hole. The user could cancel mid-flight, tap a different unenrolled course and overwrite mPositionCode and mCloudCourseResponse before the first reply lands. That reply would then mark and open the wrong course. So the item-click branch for unenrolled courses now shows "正在报名，请稍候" and returns while mSigningUp is set. Enrolled courses are unaffected, since they never touch those fields.

The flag is cleared in three places:
- In the 1106 branch of onSuccess, just before mDialog.dismiss, for both code 1 and any other code. The existing comment there says the dialog closes whether the sign-up succeeded or failed; I reword it, because transport failures do not close it.
- In the IOException catch.
- In onFailure.

The last two share one handleRequestFailure(requestCode) helper, and I update the comment at the start of onSuccess to match.

The helper branches on the same codes as onSuccess, using ToastUtil.toastShortMessage, which the file already uses:
- For 1106 it clears the pending state and shows "报名失败，请稍后重试". It leaves the dialog open with its buttons enabled, so a retry is one tap away.
- For 1037 it shows "获取用户信息失败，请稍后重试".
- For 1152 and 1099 it shows "课程加载失败，请稍后重试".

The helper does not read anything out of ResponseResult. I can only see it passed in, not how it is built, so fixed texts are the safe choice. Other codes fall through silently, as they do today.

A few edge cases remain:
- onFailure probably runs on the main thread like onSuccess, which already touches views. That still needs to be checked in the HTTP layer. If it is not, the toast and setEnabled calls would need posting.
- A 1106 reply that fails to parse (course == null) still dismisses the dialog. The flag is cleared before that point, so the next sign-up is not blocked.
- A 1106 failure after the user cancelled re-enables buttons on a dismissed dialog, which is harmless.
- Request codes, URLs, body format and the cloudType meanings stay exactly as they are, so nothing the server relies on changes.

Example one: a quick double tap on confirm. Today it posts 1106 twice. Afterwards the first tap sets mSigningUp and disables both buttons, and the second tap returns at the guard. One request goes out, and the success path opens the course as before.

Example two: the 1106 request fails at the network level. Today onFailure does nothing, the dialog stays up with live buttons, and there is no message. Afterwards the toast "报名失败，请稍后重试" appears, mSigningUp goes back to false, and confirm and confirm_other are enabled again in the open dialog.

A test should pin down four things:
- Two confirm taps produce one 1106 request.
- confirm followed by confirm_other leaves cloudType at 0, so a code-1 reply still opens the course.
- An onFailure with 1106 re-enables the buttons and allows a second sign-up.
- A tap on another unenrolled course during a pending sign-up does not change mPositionCode.

@@ -185,6 +185,19 @@
      * Decides the outcome of a successful sign-up: 0 opens the course, 1 stays on this page.
      */
     private int cloudType = 0;
+    /**
+     * True from the moment a sign-up request is sent until its 1106 reply, a failure or an
+     * unreadable reply comes back. While it is set, the confirm buttons are disabled and no other
+     * course can be picked for sign-up, so mPositionCode and mCloudCourseResponse keep pointing
+     * at the course being signed up.
+     */
+    private boolean mSigningUp = false;
+    /**
+     * The two confirm buttons of the current dialog, kept so that they can be disabled while a
+     * sign-up is in flight and enabled again when it fails.
+     */
+    private TextView mConfirm;
+    private TextView mConfirmOther;
     private List<SecondTeacherTeamResponse> mTeamResponseList = new ArrayList<>();
 
     /**
@@ -377,9 +390,13 @@
 
     /**
      * Builds the sign-up body from mCloudCourseResponse together with the current user id, then
-     * sends it as code 1106.
+     * sends it as code 1106. A second call while a request is still in flight is ignored.
      */
     private void singUpCloudClassroom() {
+        if (mSigningUp){
+            return;
+        }
+        setSigningUp(true);
         SignUpCloudCourseRequest cloudClassroomRequest = new SignUpCloudCourseRequest(1106, "https://api.example/api/PhoneApi/");
         JSONObject paramsJson = new JSONObject();
         try {
@@ -416,6 +433,9 @@
         TextView confirm = mDialog.findViewById(R.id.confirm);
         TextView cancel = mDialog.findViewById(R.id.cancel);
         TextView confirm_other = mDialog.findViewById(R.id.confirm_other);
+        // Kept so that setSigningUp can disable and enable them while a request is pending.
+        mConfirm = confirm;
+        mConfirmOther = confirm_other;
 
         // The listeners are attached after the dialog is shown, and they act through the same
         // mDialog reference.
@@ -424,6 +444,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a sign-up is in flight must not change cloudType under the pending
+                // reply.
+                if (mSigningUp) return;
                 // 报名后进入课程
                 cloudType = 0;
                 singUpCloudClassroom();
@@ -433,6 +456,7 @@
         confirm_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSigningUp) return;
                 // With cloudType set to 1, a successful sign-up only marks the course as enrolled
                 // and stays on this page.
                 cloudType = 1;
@@ -447,6 +471,35 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks a sign-up as pending or finished, and disables or enables the confirm buttons of the
+     * current dialog to match.
+     */
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        if (mConfirm != null){
+            mConfirm.setEnabled(!signingUp);
+        }
+        if (mConfirmOther != null){
+            mConfirmOther.setEnabled(!signingUp);
+        }
+    }
+
+    /**
+     * Gives the user feedback for a request that failed or whose reply could not be read. A failed
+     * sign-up leaves the dialog open with its buttons enabled again, so it can be retried.
+     */
+    private void handleRequestFailure(int requestCode) {
+        if (requestCode == 1106){
+            setSigningUp(false);
+            ToastUtil.toastShortMessage("报名失败，请稍后重试");
+        }else if (requestCode == 1037){
+            ToastUtil.toastShortMessage("获取用户信息失败，请稍后重试");
+        }else if (requestCode == 1152 || requestCode == 1099){
+            ToastUtil.toastShortMessage("课程加载失败，请稍后重试");
+        }
     }
 
     private SpannableString setTextColor(){
@@ -471,7 +524,7 @@
     public void onSuccess(int requestCode, ResponseBody response) {
         try {
             // The body is read once as a string. A read failure goes to the IOException catch at
-            // the end, and nothing else happens for that reply.
+            // the end, where it is handled like a failed request with the same code.
             String json = response.string();
             if (requestCode == 1152){
                 LastCloudClassroomResponse lastCloudClassroomResponse = GsonUtil.jsonToObject(json, LastCloudClassroomResponse.class);
@@ -554,6 +607,13 @@
                                 ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
                             }
                         } else {
+                            // While another sign-up is waiting for its reply, a new course cannot
+                            // be picked, because that reply reads mPositionCode and
+                            // mCloudCourseResponse.
+                            if (mSigningUp){
+                                ToastUtil.toastShortMessage("正在报名，请稍候");
+                                return;
+                            }
                             // Stores the tapped course so that the sign-up request and its reply
                             // can find it after the user-info and dialog steps.
                             mPositionCode = position;
@@ -564,7 +624,8 @@
                 });
             }else if (requestCode == 1106){
                 // The dialog closes as soon as any 1106 reply arrives, whether the sign-up
-                // succeeded or failed.
+                // succeeded or the server refused it, and a new sign-up is allowed again.
+                setSigningUp(false);
                 mDialog.dismiss();
                 SignUpCloudCourse course = GsonUtil.jsonToObject(json, SignUpCloudCourse.class);
                 if (course == null) return;
@@ -616,11 +677,13 @@
              }
         }catch (IOException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request for the same code.
+            handleRequestFailure(requestCode);
         }
     }
 
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
-
+        handleRequestFailure(requestCode);
     }
 }
